BorderTransformation strokes its border along the very edge of the bitmap, so half of the requested width is cut off on the straight sides, while rounded corners can still show the full width. A border therefore looks thinner than asked for, and uneven where the corners are rounded. Callers should be able to ask for a border that lies entirely inside the image at its full width, including when the width is large compared with the image. This must be opt-in: existing calls have to keep compiling, draw exactly what they draw today, and keep matching results already in the disk cache.

The cause is in the geometry that `transform` hands to the canvas. The rectangle runs from 0, 0 to the full width and height of the bitmap, and `drawRoundRect` centres the stroke on that outline. On the straight sides, the outer half of the stroke lands outside the bitmap and is lost. The existing comment admits this: a converted width of 8 leaves 4 pixels visible.

The corners make it worse than a plain halving. Once the radius is large enough, the curve moves away from the bitmap's corner and the outer half of the stroke has room to show. Take a 200 by 100 bitmap with a converted width of 8 and a converted radius of 20. The sides show 4 pixels, but on the diagonal the centre of the stroke is about 8.3 pixels from the corner, so all 8 pixels are visible there. A caller cannot fix this by doubling the width, because the corners would then double as well.

The remedy is to move the outline inwards by half of the stroke width, so that the outer edge of the stroke coincides with the edge of the bitmap. I add this as a `drawInside` constructor parameter that defaults to false, rather than correcting the geometry for everyone. VisitorFgAdapter builds the transformation with a width, a colour and a radius of 25f, and that screen has presumably been tuned to the present look, so a silently doubled border would be an unwelcome surprise. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor available to any Java code that may call it.

The radius has to follow the inset. `cornerRadius` should describe the visible outer corner, and the outer edge of a stroke has the outline's radius plus half of the stroke width. The outline therefore gets the converted radius minus the inset, but never less than 0. In the example above, the inset is 4, the rectangle becomes 4, 4, 196, 96 and the radius becomes 16. The stroke then covers pixels 0 to 8 on every side, and its outer corner has the requested radius of 20.

There is one limit to this. If the converted radius is no larger than half of the stroke width, the outline's radius becomes 0 and the outer corner comes out square instead of slightly rounded. An exact result would need the ring between two rounded rectangles to be filled, which is more machinery than this option deserves. The parameter's documentation states the limit so that nobody has to discover it.

Very wide borders need care, because an inset larger than half of the shorter side would turn the rectangle inside out. With a 10 by 10 bitmap and a converted width of 12, the inset would be 6 and the rectangle would run from 6 to 4. I cap the stroke at half of the shorter side when `drawInside` is set. Here that gives a stroke of 5, an inset of 2.5 and a rectangle from 2.5 to 7.5, so the strokes from opposite sides meet in the middle. A larger width could not show anything more. The cap does not apply to the default mode, whose stroke width remains exactly `borderWidth.toPx`.

The new flag changes the pixels, so it must also be part of the identity of the transformation. Otherwise Glide could return a cached image with the clipped border to a caller that asked for the inside one. `equals` and `hashCode` both take it into account. The numeric hash of existing configurations changes as a result, which is harmless because equal instances still share a hash.

The disk key needs a more careful approach, because entries written earlier should still be found. For a width of 2f, a colour of -1 and a radius of 25f, the key text today is `roundedBorder:2.0:-1:25.0`. It stays exactly that when the flag is off, and it gains the suffix `:inside` only when the flag is on. Appending the boolean in every case would be a little simpler, but it would orphan every cached result for no benefit.

A test should draw onto a plain bitmap and check that a side pixel at a depth between half and the full stroke width has the border colour with the flag on, and the image colour with it off. It should also cover a border wider than the image, and pin the default key text next to the suffixed one. Instances that differ only in the flag should compare as unequal. The option affects only the border: any part of the picture outside the rounded corner is still drawn, as it is now, so rounding the image itself remains a separate step.

@@ -2,7 +2,8 @@
  * A Glide transformation that copies the image onto a pooled bitmap of the same size and strokes a
  * rounded rectangle along its edges. The output keeps the input size whatever outWidth and
  * outHeight are. Width and radius are converted with toPx when drawn, while equals, hashCode and
- * the cache key use the raw values.
+ * the cache key use the raw values. By default the outer half of the stroke is clipped along the
+ * straight sides; drawInside moves the whole stroke into the bitmap.
  */
 package com.dalravia.lib.common.utils.transformation
 
@@ -17,10 +18,19 @@
 
 import java.security.MessageDigest
 
-class BorderTransformation(
+/**
+ * @param borderWidth stroke width, converted with toPx when drawn
+ * @param borderColor color of the stroke
+ * @param cornerRadius corner radius, converted with toPx when drawn. It applies to the center of
+ * the stroke, or to its outer edge if [drawInside] is set. In that case the outer corner is square
+ * when the radius is not larger than half of the stroke width.
+ * @param drawInside whether the full stroke width is kept inside the bitmap
+ */
+class BorderTransformation @JvmOverloads constructor(
     private val borderWidth: Float,
     private val borderColor: Int,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val drawInside: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(
@@ -40,14 +50,28 @@
         val paint = Paint().apply {
             isAntiAlias = true
         }
-        // A stroke is centered on the rectangle's edge, so half of its width falls outside the
-        // bitmap. For example, a converted width of 8 leaves 4 pixels visible.
-        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // At half of the shorter side, strokes from opposite sides already meet in the middle. A
+        // wider inside stroke would turn the inset rectangle inside out.
+        val strokeWidth = if (drawInside) {
+            minOf(borderWidth.toPx, minOf(width, height) / 2f)
+        } else {
+            borderWidth.toPx
+        }
+        // A stroke is centered on the rectangle's edge. Without an inset, half of its width falls
+        // outside the bitmap: a converted width of 8 leaves 4 pixels visible on the sides.
+        val inset = if (drawInside) strokeWidth / 2f else 0f
+        val rect = RectF(inset, inset, width - inset, height - inset)
+        // The outer edge of the stroke has the rectangle's radius plus the inset.
+        val radius = if (drawInside) {
+            maxOf(cornerRadius.toPx - inset, 0f)
+        } else {
+            cornerRadius.toPx
+        }
         // 绘制边框
         paint.color = borderColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toPx
-        canvas.drawRoundRect(rect, cornerRadius.toPx, cornerRadius.toPx, paint)
+        paint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(rect, radius, radius, paint)
 
         return bitmap
     }
@@ -59,19 +83,25 @@
 
         return borderWidth == other.borderWidth &&
                 borderColor == other.borderColor &&
-                cornerRadius == other.cornerRadius
+                cornerRadius == other.cornerRadius &&
+                drawInside == other.drawInside
     }
 
     override fun hashCode(): Int {
         var result = borderWidth.hashCode()
         result = 31 * result + borderColor
         result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + drawInside.hashCode()
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is built from the raw width, color and radius values, so two instances that are
-        // equal by equals produce the same key.
-        messageDigest.update("roundedBorder:$borderWidth:$borderColor:$cornerRadius".toByteArray())
+        // equal by equals produce the same key. The suffix is added only for an inside border, so
+        // that results cached for the default mode stay valid.
+        val suffix = if (drawInside) ":inside" else ""
+        messageDigest.update(
+            "roundedBorder:$borderWidth:$borderColor:$cornerRadius$suffix".toByteArray()
+        )
     }
 }
